The BMP options screen has two weaknesses. The bit depth list is written out as ten hand-copied blocks, each filling a label and a command with two separate counters. Reordering or adding one option means touching several lines that must stay in step. The quantization setting is also taken on trust. A stored value that is not a number stops the screen from opening. A number outside 0 to 8 asks the spinner for a position outside its list. The screen should open with a sensible selection in both cases. Save should never write a level outside 0 to 8.

Today CreateBPP builds array_bpp and cmd_bpp in ten near-identical blocks. Each block writes the label through index c and the command through i++. It then compares the stored value against cmd_bpp[c] and finally advances c. The pairing only holds because c and i happen to move together, and the comment over the comparison has to say so. If someone inserts an option and forgets one of the two increments, or compares the wrong slot, labels and commands slide apart. The screen would then show one depth and save another. The class header even warns that the two lists must keep the same order, which is a sign the structure invites this mistake.

I want each bit depth option to be one row holding its label and its command. I will keep them in a static BPP_OPTIONS table. Then the order is stated once, and a mismatched pair cannot be written at all. CreateBPP copies the label column into array_bpp and the command column into cmd_bpp. It then picks the position whose command equals arr_config[0][1], and builds the spinner exactly as before. The public fields keep their names and contents, so Save's cmd_bpp[i] lookup and any test that reads the arrays see the same ten strings in the same order.

For the selection I add a small indexOf helper. It returns the first matching position, or 0 when nothing matches. The old code let a later match overwrite an earlier one. Every command in the table is distinct, so first match and last match are always the same position, and the fallback to position 0 (32-bit RGBA) is unchanged. I call value.equals(values[k]) rather than the reverse. A missing bit depth then fails just as it does today, because that case is not what this work is about.

I considered a fully generic spinner helper, and converting CreateRows to a table as well. CreateRows has only two entries, and its first entry is meant to act as the catch-all. A table there adds little. Keeping it as it is also keeps the change focused on the long, repetitive list and the fragile quantization handling.

Now quantization. CreateQuant calls Integer.parseInt on arr_config[2][1] with no protection. It then passes 8 minus the result to setSelection. Stored "3" gives position 5, labelled "3", which is correct. Stored "abc" throws NumberFormatException inside onCreate, so the screen never appears. A missing value does the same, because parseInt(null) throws the same exception. Stored "12" gives position -4, and stored "-1" gives position 9, one past the last index 8. Neither is a real item, and what the spinner shows or reports afterwards is probably not a valid level.

Save has a related gap. It computes 8 minus the selected position and only clamps values below 0. Any real selection from 0 to 8 maps to 8 down to 0, so the clamp on that side never fires. The unguarded side is the one that matters: if the spinner reports -1 because nothing is selected, 8 - (-1) is 9, and that would be written back as "9".

I add a QUANT_MAX constant of 8 and a clampQuant helper that keeps a level within 0 to QUANT_MAX. In CreateQuant, the parsed value goes through clampQuant. A NumberFormatException is caught and treated as QUANT_MAX, which after the inverse mapping selects position 0, the item "8". That choice mirrors the other spinners on this screen, where anything unrecognised lands on the first entry. It also matches what the list shows before any selection is made. In Save, the stored value becomes clampQuant(QUANT_MAX - position). For positions 0 to 8 it gives exactly what it gives today, and a stray -1 now saves "8" instead of "9".

With the new lines, stored "12" clamps to 8 and selects position 0. Pressing Save without touching the list then writes "8". Stored "-1" clamps to 0 and selects position 8, labelled "0", and saves "0". Stored "abc" opens the screen on position 0 instead of failing, and saves "8". Stored "3" is untouched: position 5 on open, "3" on save.

I leave the array_quant labels as they are, nine literal strings from "8" to "0". They already agree with QUANT_MAX = 8. Rewriting them as a loop would only move characters around. The "Attention!!! Inverse order!!!" markers stay where they are, because the inversion is still the part most likely to confuse a reader.

Some comments become wrong and need fixing. The CreateBPP Javadoc talks about filling both arrays in step with c and i, and about the last match winning. It should now say the arrays come from the table and that an unmatched value falls back to position 0. The CreateQuant comment says the stored value must be a number from 0 to 8. That is no longer a requirement, so it should describe the clamp and the fallback. The Save comment says the clamp keeps the value at 0 or above, but it now bounds both ends. The class header should mention that the bit depth pairs come from one table and that quantization is tolerant of bad input.

Nothing visible to callers changes for valid input. The launcher builds an intent for bmp.class and reads the "BMP" result. The same command strings come back for the same choices, and arr_config keeps its layout. The saved format therefore stays exactly as any stored settings expect it.

A test should open the activity with bit depth "16565" and check that the bit depth spinner sits at position 5. It should open with quantization "3" and confirm position 5 and a saved "3". It should open with "12" and with "abc" and confirm the screen starts with position 0 selected and saves "8". It should open with "-1" and confirm position 8 and a saved "0". A check that cmd_bpp and array_bpp still hold ten entries, with "320" first and "1" last, guards the table order.

Each new helper is private and static, and uses only arrays and Integer. No new imports are needed. The ArrayAdapter construction in CreateBPP stays in the same form as in the other Create methods, so all the spinners on the screen are still built the same way.

@@ -4,7 +4,8 @@
  * back and returns them as the activity result. Rows 0 to 3 of arr_config hold bit depth, row
  * order, quantization and dithering, with the value in column 1. Each spinner's position indexes a
  * parallel array of command values, so the label list and the command list must keep the same
- * order.
+ * order; the bit depth pairs come from a single table so they cannot drift apart. A stored
+ * quantization outside 0 to 8 is clamped, and one that is not a number falls back to 8.
  */
 package com.drarivio.ebookconverter.imageconverter;
 
@@ -26,7 +27,30 @@
 public class bmp extends Activity {
 
     /**
+     * Bit depth choices as {label, command} pairs, in the order the spinner lists them.
+     */
+    private static final String[][] BPP_OPTIONS = {
+            {"32 (True color, RGBA)", "320"},
+            {"32 (True color, RGB)", "32"},
+            {"24 (True color)", "24"},
+            {"16 (5:5:5:1, RGBA Hi color)", "160"},
+            {"16 (5:5:5:1, RGB Hi color)", "16"},
+            {"16 (5:6:5, RGB Hi color)", "16565"},
+            {"8 (Indexed)", "8"},
+            {"4 (Indexed)", "4"},
+            {"1 (Indexed)", "1i"},
+            {"1 (Mono)", "1"},
+    };
+
+    /**
+     * Highest quantization level; the list shows QUANT_MAX down to 0, so position p means
+     * QUANT_MAX - p.
+     */
+    private static final int QUANT_MAX = 8;
+
+    /**
      * Labels and command values share indexes: array_bpp[k] is shown and cmd_bpp[k] is saved.
+     * Both are copied from BPP_OPTIONS.
      */
     public String array_bpp[];
     public String cmd_bpp[];
@@ -133,13 +157,10 @@
         s = findViewById(R.id.spinner_quant);
         i = s.getSelectedItemPosition();
         // Attention!!! Inverse order!!!
-        i = 8 - i;
-        // The list shows 8 down to 0, so position p stands for 8 - p; position 5 shows "3" and
-        // stores "3". The clamp keeps the stored value at 0 or above.
-        if (i < 0) {
-            i = 0;
-        }
-        f.arr_config[2][1] = Integer.toString(i);
+        // The list shows QUANT_MAX down to 0, so position p stands for QUANT_MAX - p; position 5
+        // shows "3" and stores "3". The clamp keeps the stored value within 0 to QUANT_MAX, even
+        // if the spinner reports no selection.
+        f.arr_config[2][1] = Integer.toString(clampQuant(QUANT_MAX - i));
 
         // Dithering
         cb = findViewById(R.id.checkBox_dithering);
@@ -162,89 +183,18 @@
     }
 
     /**
-     * Fills both arrays in step, c for labels and i for commands, and selects the option whose
-     * command equals the stored value. With no match, position 0 (32-bit RGBA) is selected; if
-     * several matched, the last would win.
+     * Fills array_bpp and cmd_bpp from BPP_OPTIONS, keeping each label next to its command, and
+     * selects the option whose command equals the stored value. With no match, position 0 (32-bit
+     * RGBA) is selected.
      */
     public void CreateBPP() {
         Spinner s = null;
         int select_item = 0;
-        int c = 0;
-        int i = 0;
-
-        array_bpp = new String[10];
-        cmd_bpp = new String[10];
-
-        array_bpp[c] = "32 (True color, RGBA)";
-        cmd_bpp[i++] = "320";
-        // The comparison uses index c, which still equals the slot just written through i++.
-        if (f.arr_config[0][1].equals(cmd_bpp[c])) {
-            select_item = c;
-        }
-        c++;
-
-        array_bpp[c] = "32 (True color, RGB)";
-        cmd_bpp[i++] = "32";
-        if (f.arr_config[0][1].equals(cmd_bpp[c])) {
-            select_item = c;
-        }
-        c++;
-
-        array_bpp[c] = "24 (True color)";
-        cmd_bpp[i++] = "24";
-        if (f.arr_config[0][1].equals(cmd_bpp[c])) {
-            select_item = c;
-        }
-        c++;
-
-        array_bpp[c] = "16 (5:5:5:1, RGBA Hi color)";
-        cmd_bpp[i++] = "160";
-        if (f.arr_config[0][1].equals(cmd_bpp[c])) {
-            select_item = c;
-        }
-        c++;
-
-        array_bpp[c] = "16 (5:5:5:1, RGB Hi color)";
-        cmd_bpp[i++] = "16";
-        if (f.arr_config[0][1].equals(cmd_bpp[c])) {
-            select_item = c;
-        }
-        c++;
-
-        array_bpp[c] = "16 (5:6:5, RGB Hi color)";
-        cmd_bpp[i++] = "16565";
-        if (f.arr_config[0][1].equals(cmd_bpp[c])) {
-            select_item = c;
-        }
-        c++;
-
-        array_bpp[c] = "8 (Indexed)";
-        cmd_bpp[i++] = "8";
-        if (f.arr_config[0][1].equals(cmd_bpp[c])) {
-            select_item = c;
-        }
-        c++;
-
-        array_bpp[c] = "4 (Indexed)";
-        cmd_bpp[i++] = "4";
-        if (f.arr_config[0][1].equals(cmd_bpp[c])) {
-            select_item = c;
-        }
-        c++;
-
-        array_bpp[c] = "1 (Indexed)";
-        cmd_bpp[i++] = "1i";
-        if (f.arr_config[0][1].equals(cmd_bpp[c])) {
-            select_item = c;
-        }
-        c++;
-
-        array_bpp[c] = "1 (Mono)";
-        cmd_bpp[i++] = "1";
-        if (f.arr_config[0][1].equals(cmd_bpp[c])) {
-            select_item = c;
-        }
-        c++;
+
+        array_bpp = column(BPP_OPTIONS, 0);
+        cmd_bpp = column(BPP_OPTIONS, 1);
+
+        select_item = indexOf(cmd_bpp, f.arr_config[0][1]);
 
         s = (Spinner) findViewById(R.id.spinner_bpp);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
@@ -301,11 +251,16 @@
         array_quant[c++] = "0";
 
 
-        // The stored quantization must be a number from 0 to 8; for example, "3" becomes position
-        // 8 - 3 = 5, the item labelled "3".
-        select_item = Integer.parseInt(f.arr_config[2][1]);
+        // The stored quantization should be a number from 0 to QUANT_MAX; for example, "3" becomes
+        // position 8 - 3 = 5, the item labelled "3". A number outside that range is clamped to the
+        // nearest end, and a value that is not a number selects position 0, the item "8".
+        try {
+            select_item = clampQuant(Integer.parseInt(f.arr_config[2][1]));
+        } catch (NumberFormatException e) {
+            select_item = QUANT_MAX;
+        }
         // Attention!!! Inverse order!!!
-        select_item = 8 - select_item;
+        select_item = QUANT_MAX - select_item;
         s = (Spinner) findViewById(R.id.spinner_quant);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, array_quant);
@@ -325,4 +280,40 @@
         }
     }
 
+    /**
+     * Keeps a quantization level within 0 to QUANT_MAX.
+     */
+    private static int clampQuant(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > QUANT_MAX) {
+            return QUANT_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * Copies one column of a {label, command} table, keeping the row order.
+     */
+    private static String[] column(String[][] options, int col) {
+        String[] out = new String[options.length];
+        for (int k = 0; k < options.length; k++) {
+            out[k] = options[k][col];
+        }
+        return out;
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or 0 when none matches.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int k = 0; k < values.length; k++) {
+            if (value.equals(values[k])) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
 }
